InfoRecord is meant to be an unchangeable value, but its two Date fields are shared with whoever built the record or read them back. Changing such a Date afterwards silently changes the record, its equals result and its hash code, which breaks any map or set holding it. The record's dates should stay as they were at construction, whatever callers do with their Date objects.

The constructor stores the `date` and `dbLastChangeDate` references exactly as they are passed in, and `getDate` and `getDbLastChangeDate` hand those same references back. `java.util.Date` is mutable through `setTime`, so the fields are final only as references. Anyone holding the Date, either the one passed to the constructor or one returned by a getter, can change what the record reports. `InfoPage.toInfoRecord` passes the page's own `date` and `dbLastChangeDate` fields straight through. Any later change to those Date objects, in the page or elsewhere, would therefore show up inside a record that was supposed to be a snapshot of the page.

For a value type this is a real fault and not a matter of style, because `hashCode` and `equals` both read these fields. For example, take `new Date(1000)` passed as `date` and store the record in a HashSet. If the caller then calls `setTime(2000)` on that Date, the record's `getDate().getTime()` becomes 2000. `Date.hashCode` folds the millisecond value, so the record's hash code changes as well and the set can no longer find it. The same happens if someone calls `setTime` on the result of `getDate()`. With private copies, the record keeps reporting 1000 and its hash code stays fixed in both cases.

The fix is to copy on the way in and on the way out through one small private helper that returns null for null. That keeps the existing null handling in `equals`, `hashCode` and `toString` valid. For the copy itself I use `clone()` and not `new Date(value.getTime())`. Rebuilding from `getTime` would turn a `java.sql.Timestamp` into a plain Date and drop its nanoseconds. A database layer may well hand in Timestamps, and `Timestamp.equals` refuses plain Dates. So rebuilding would change which records compare equal. Cloning keeps the runtime class and every field, so equality between two records behaves exactly as it does today. The other fields are int or String and need no copying.

Only the constructor assignments and the two date getters change, plus one new private helper. The constructor signature stays the same, so the `InfoPage` call compiles and builds an equal record as before. A caller will notice one thing: each getter call now returns a fresh Date instance. Code comparing dates with `equals` sees no difference, but code that relied on identity, or that meant to change the record through the returned Date, no longer can. The latter was exactly the bug.

A test should build a record from a Date, change that Date with `setTime`, and assert that `getDate()` and `hashCode()` are unchanged. It should also change the Date returned by `getDbLastChangeDate()` and check that the record still reports the original value. Finally, it should pass a Timestamp with nanoseconds and confirm that `getDate()` returns an equal Timestamp. A null date should still come back as null.

@@ -29,8 +29,10 @@
         this.filetype = filetype;
         this.info = info;
         this.createdBy = createdBy;
-        this.date = date;
-        this.dbLastChangeDate = dbLastChangeDate;
+        // Date is mutable, so keep private copies; otherwise a caller changing the Date it passed
+        // in would silently change this record's equals and hashCode.
+        this.date = copyOf(date);
+        this.dbLastChangeDate = copyOf(dbLastChangeDate);
     }
 
     public int getDatabase() {
@@ -50,11 +52,20 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
     
     public Date getDbLastChangeDate() {
-        return dbLastChangeDate;
+        return copyOf(dbLastChangeDate);
+    }
+
+    /**
+     * Returns a private copy of the given date, or null for null. Cloning rather than building a
+     * new Date from getTime keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with
+     * its nanoseconds and equals behaves as it does for the value the caller passed.
+     */
+    private static Date copyOf(Date value) {
+        return (value == null) ? null : (Date) value.clone();
     }
 
     /**
